Every destination with placeholders in its route spells that route out twice: once as the pattern and once more inside createRoute. The header comment asks maintainers to keep the two in step by hand, and nothing notices when they drift apart, so a changed pattern quietly leads to paths that no longer match it. Please make the pattern the single statement of a route's layout, for all destinations that offer createRoute. The existing createRoute signatures and the paths they return today must stay exactly the same. If a destination's values and its pattern's placeholders disagree, building the path should fail with a clear error.

The header comment describes the weakness itself: the pattern and its createRoute output must keep the same segment layout, so a change to one needs the same change to the other. That is a rule for people, and no code enforces it. TravelGuide shows the shape of the problem. Its route is "travel_guide/{id}", and its createRoute returns "travel_guide/${arg}", so the literal part of the route is typed in both places.

Drift between the two is quiet. Suppose someone renames the TravelGuide pattern to "guide/{id}" and forgets the function. createRoute(5) still returns "travel_guide/5", the code still compiles, and the mistake only shows when something navigates to that path. The navigation graph is probably registered with the route property, in which case the path matches no destination at that point.

The cause is that createRoute never reads route. Each function is an independent string template that merely happens to agree with the pattern. As long as that holds, a better comment does not help. The function has to take the literal parts from the pattern and contribute only the values.

So I want one helper in BottomNavItem, fillRoute, which starts from the object's own route and replaces each {name} placeholder with the value supplied for that name. Each createRoute then only says which parameter belongs to which placeholder. I make the helper protected, because only the destination objects need it, and callers keep going through createRoute with its typed parameters.

I considered filling placeholders by position, which would make the calls shorter. I prefer names, because position brings back a smaller version of the same problem. MyPlanDate takes two values of the same type, String?, so swapping the two placeholders in its pattern would put each value in the wrong slot without any complaint. With names, arg1 follows {arg1} wherever it stands in the pattern.

The other direction would be to derive the pattern from createRoute, by calling it with the placeholder texts as arguments. That fails on types: BundleDetail and TravelGuide take an Int, so they cannot be given "{id}". It would also need the object's own function while its superclass constructor is still running. The pattern is the natural source, since it is already a plain constructor argument that every object supplies.

Names can still disagree, for example when {id} is renamed in the pattern but not in the call. I therefore compare the placeholder names with the supplied names in both directions before building anything. If TravelGuide's pattern becomes "travel_guide/{id}/{section}", the present createRoute(5) goes on returning "travel_guide/5". The new one throws an IllegalArgumentException with the text "Route travel_guide/{id}/{section} does not fit its arguments: missing [section], unknown []". A separate check rejects the same name given twice, because toMap would otherwise keep only the last value.

For the code as it stands, the results do not move. BundleDetail.createRoute(7) returns "bundle_detail/7" today. Under the new code the supplied map is id to 7, the pattern "bundle_detail/{id}" yields the single name id, both differences are empty, and the replacement gives "bundle_detail/7" again. The MyPlanDate example behaves the same way, so createRoute("3", "2") still gives "my_plan_date/3/2".

Null needs some care, because VerifyMail and MyPlanDate accept nullable strings. Today the string template prints null as the text "null", so VerifyMail.createRoute(null) gives "verify_mail/null". In fillRoute I call toString() on a value of type Any?, and that gives the same text. A name that is missing cannot be confused with a null value, because the check works on the map's keys and runs first. The VerifyMail comment credits string templates for this behaviour, which stops being true, so I reword it.

SpotDetail is the destination with the most to get wrong, since its path has a segment and two query arguments, and its spotId parameter goes into a placeholder called arg. The defaults stay as empty strings, and an empty string is a supplied value, not a missing one. createRoute("42") therefore still returns "spot_detail/42?tourId=&isBought=", exactly as the template does today.

The way values are inserted must not change either. TourDetailMap's comment says that arg goes in without escaping, and callers may already prepare their strings with that in mind, so fillRoute inserts values as they are. I use the form of Regex.replace that takes a lambda, because its result is used literally, whereas a replacement string would give "$" and the backslash a special meaning. The replacement also makes a single pass over the pattern, so a value that itself contains "{id}" is not expanded again.

The regular expression is compiled once, in a private companion object. It does not refer to any of the destination objects, so it adds no initialisation cycle between the sealed class and its subclasses. I escape both braces, because Android's regex engine rejects a bare closing brace even though the desktop JVM accepts one. Matching a short route on each createRoute call costs very little, as a path is built once per navigation, so I see no reason to store the parsed names.

For the rest of the program nothing needs to follow. The bottom bar uses BottomNavItem.Article.route, and the logout success screen navigates to BottomNavItem.Spot.route. Both read the route property directly, and its declaration and values are not touched. The createRoute functions keep their parameter names, types and defaults, so named arguments keep working too. Where the String return type is inferred today, I write it out.

A test should call every createRoute once and compare it with the full expected path, because the name check runs only when a path is built. That one pass pins the current output and also catches any later disagreement between a pattern and its names. It should include SpotDetail with its defaults and with all three values, null for VerifyMail and for each MyPlanDate argument, and a TourDetailMap value containing "$" and braces. These are plain string functions, so a local unit test is probably enough.

@@ -2,8 +2,10 @@
  * Defines the app's navigation destinations as a closed set of singleton objects. Each object
  * pairs a route string with an optional title string resource and a drawable icon. Routes that
  * contain {name} placeholders are patterns, and their objects offer createRoute, which fills those
- * placeholders to build a concrete path to navigate to. The pattern and its createRoute output
- * must keep the same segment layout, so a change to one needs the same change to the other.
+ * placeholders to build a concrete path to navigate to. The pattern is the only statement of a
+ * route's layout: createRoute just names a value for each placeholder, and fillRoute puts those
+ * values into the pattern. Renaming a placeholder still means renaming it in createRoute, and
+ * fillRoute throws if the two disagree.
  */
 package de.obnoza.ui.screen
 
@@ -19,6 +21,46 @@
     val route: String,
     @DrawableRes val iconResource: Int
 ) {
+    private companion object {
+        /**
+         * Matches one {name} placeholder and captures its name. Both braces are escaped because
+         * Android's regex engine rejects a bare closing brace.
+         */
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+
+    /**
+     * The names of all {name} placeholders in route. The set is empty for a destination whose
+     * route is already a concrete path.
+     */
+    private val placeholderNames: Set<String>
+        get() = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Builds a concrete path by replacing every placeholder in route with the value given for its
+     * name. Values are inserted as they are, without escaping, and null becomes the text "null".
+     *
+     * The given names must be exactly the placeholder names of route, each given once. Anything
+     * else means that a pattern and its createRoute disagree, and throws an
+     * IllegalArgumentException.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        require(values.size == arguments.size) {
+            "Route $route is given the same argument more than once"
+        }
+
+        val missing = placeholderNames - values.keys
+        val unknown = values.keys - placeholderNames
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Route $route does not fit its arguments: missing $missing, unknown $unknown"
+        }
+
+        return PLACEHOLDER.replace(route) { match ->
+            values[match.groupValues[1]].toString()
+        }
+    }
+
     /**
      * Spot through Scanner each carry their own title and icon, while the later detail and flow
      * screens reuse existing ones.
@@ -68,7 +110,7 @@
          * Builds the concrete path from the pattern above; for example, createRoute(7) gives
          * "tour_detail/7", which fills the {id} slot.
          */
-        fun createRoute(id: Int) = "tour_detail/$id"
+        fun createRoute(id: Int): String = fillRoute("id" to id)
     }
 
     object TourDetailMap : BottomNavItem(
@@ -80,7 +122,7 @@
          * arg is inserted without escaping, so a value containing "/" or "?" would not stay within
          * the single {arg} segment.
          */
-        fun createRoute(arg: String): String = "tour_detail_map/$arg"
+        fun createRoute(arg: String): String = fillRoute("arg" to arg)
     }
 
     object SpotDetail : BottomNavItem(
@@ -89,7 +131,16 @@
             R.drawable.ic_tickets
         ) {
         // tourId and isBought are optional query arguments, so createRoute("42") still matches the route.
-        fun createRoute(spotId: String, tourId: String = "", isBought: String = ""): String = "spot_detail/${spotId}?tourId=$tourId&isBought=$isBought"
+        // An omitted one is filled with an empty string. spotId fills the {arg} placeholder.
+        fun createRoute(
+            spotId: String,
+            tourId: String = "",
+            isBought: String = "",
+        ): String = fillRoute(
+            "arg" to spotId,
+            "tourId" to tourId,
+            "isBought" to isBought,
+        )
     }
 
     object BundleDetail : BottomNavItem(
@@ -97,7 +148,7 @@
         "bundle_detail/{id}",
         R.drawable.ic_tour
     ) {
-        fun createRoute(id: Int) = "bundle_detail/$id"
+        fun createRoute(id: Int): String = fillRoute("id" to id)
     }
 
     /**
@@ -127,7 +178,11 @@
         "travel_guide/{id}",
         R.drawable.ic_tickets
     ) {
-        fun createRoute(arg: Int) = "travel_guide/${arg}"
+        /**
+         * The parameter is called arg, but it fills the {id} placeholder; for example,
+         * createRoute(5) gives "travel_guide/5".
+         */
+        fun createRoute(arg: Int): String = fillRoute("id" to arg)
     }
 
     object Registration : BottomNavItem(
@@ -208,10 +263,10 @@
         R.drawable.ic_tickets
     ) {
         /**
-         * arg1 is nullable, and Kotlin string templates print null as the text "null", so
-         * createRoute(null) gives "verify_mail/null".
-         */
-        fun createRoute(arg1: String?) = "verify_mail/$arg1"
+         * arg1 is nullable, and fillRoute inserts null as the text "null", so createRoute(null)
+         * gives "verify_mail/null".
+         */
+        fun createRoute(arg1: String?): String = fillRoute("arg1" to arg1)
     }
 
     object OpenSource : BottomNavItem(
@@ -232,13 +287,16 @@
         R.drawable.ic_tickets
     ) {
         /**
-         * Both values fill the pattern in order; for example, createRoute("3", "2") gives
-         * "my_plan_date/3/2", and a null argument becomes the literal segment "null".
+         * Each value fills the placeholder of the same name; for example, createRoute("3", "2")
+         * gives "my_plan_date/3/2", and a null argument becomes the literal segment "null".
          */
         fun createRoute(
             arg1: String?,
             arg2: String?,
-        ) = "my_plan_date/$arg1/$arg2"
+        ): String = fillRoute(
+            "arg1" to arg1,
+            "arg2" to arg2,
+        )
     }
 
     object MyPlanPerson : BottomNavItem(
